When a driver splits a twin pair, this transition always keeps the work instruction of the selected container and undispatches its twin companion. A flow where the driver picks the container to leave behind cannot use it, because the wrong half of the pair goes. Whoever creates the transition event should be able to choose which half stays. Existing users who make no choice must see the same behaviour as now, including the debug text. When the selected container has no twin companion, nothing may be undispatched under either choice. The lookup offered to outside callers must stay unaffected.

The transition resolves the driver's selection into a list of work instructions and then takes one of them out of the planned payload. In perform, the condition looks at the second entry only, and the call to undispatchWorkInstructionLeaveMoveStage receives workInstructions.get(1). The comment there says what the positions mean: index 0 belongs to the selected container and index 1 is the twin companion. So the selection always means "keep this one", and that meaning is fixed in the code.

That is a reasonable default, but it is only half of what splitting a twin can mean. A driver can equally point at the container that has to stay behind. The constructor takes no arguments and has an empty body, so whoever wires the event into a flow cannot express that. Their only way out is to translate the selection into the other container before the transition runs, and that needs the very companion lookup this class already performs.

The information needed for the opposite choice is already in hand. The list carries both halves of the pair, and the undispatch call takes whichever work instruction it is given. What is missing is a setting that says which index to pass. I therefore see no need to touch the lookup, the payload view or the operation itself. The work is a choice made once at construction and read at the point where one entry is picked.

I make that choice a small public enum, RetainedWorkInstruction, with SELECTED and COMPANION, and add a second constructor that accepts it. A boolean would also do, but a bare true in a wiring line says nothing about which side survives. The names describe what stays, not what goes, because that matches how the transition is described today: a driver keeps one work instruction of the pair. The field is final, so an event held as a shared constant keeps a single meaning.

I considered swapping the list order inside the lookup, so that perform could go on removing index 1. That is tempting because it needs no change at the undispatch call. However, getDetwinWorkInstructionsForPds hands out the same list, and DispatchLiftedTransitionEvent calls it on an instance built with the no-argument constructor. Letting the order depend on a setting would make index 0 ambiguous for every reader of that list. Keeping the order fixed and choosing an index afterwards is safer, and the new constructor's comment says so.

The no-argument constructor stays and delegates with SELECTED. Every place that creates the event today therefore compiles as before and removes the companion as before. I prefer this to replacing the constructor, since nothing about the existing flows calls for a decision from them. It also keeps the old meaning written down in one visible place, where an empty body used to leave it implied.

The picking itself moves into a private helper, getWorkInstructionToUndispatch. It first checks that the list has at least two entries and that the second is not null, and returns null otherwise. Only then does it look at the setting and return index 0 for COMPANION or index 1 for SELECTED. The outer check for a null or empty list in perform stays where it is, so the helper can rely on receiving a list.

The order of those two steps matters. With COMPANION, it would be easy to write a condition that only asks whether index 0 is present. For a container that is not part of a twin, that would undispatch its only work instruction, which is not detwinning at all. The companion check has to come first under both settings, even though the companion is not the one being removed. The comment in the helper records that reason, because the check looks odd without it.

Take a selection of A, whose next work instruction is w1 and whose companion is w2, so the lookup gives [w1, w2]. Under the present lines w2 goes to the undispatch call and w1 stays, whatever the flow intended. Under the new lines the default gives exactly that, while an event created with COMPANION passes w1 and leaves w2. Now take [w1, null], a container with no companion. Today the second entry fails the null check and nothing is undispatched; with the new lines the helper returns null for either setting, so the result is again nothing.

The debug message needs attention too. It says the transition removes the non selected wi, which would be false for an event that retains the companion, and a misleading trace is worse than none when someone checks why a particular container left the payload. I fill that word in from the setting, so the default still prints the same sentence and the other setting prints "selected" in its place. Nothing else in the message moves.

Several comments would also become untrue. The header and the description of perform both say that the companion is undispatched, and the remark above the planned view says the container in selection becomes the main wi. I reword each of them to cover both settings. The worked example with w1 and w2 stays beside the call, extended with the opposite outcome, since it is the quickest way to understand the index choice. Failure handling stays as it is: the undispatch call sits in the same try, and an Ecn4Exception is still caught there for either half of the pair.

A test should pin four things. An event from the no-argument constructor undispatches w2 for [w1, w2]; one created with COMPANION undispatches w1 for the same pair; neither undispatches anything when the companion is null or absent; and the public lookup returns w1 first under both settings. What still has to be checked is whether undispatching the selected work instruction leaves the position types in the planned view the way a flow expects, because that probably depends on how EcOperations treats the remaining one. I would confirm this before wiring the new setting into a real flow.

@@ -2,7 +2,9 @@
  * Lets a driver keep one work instruction of a twin pair. perform reads the context, message and
  * CHE name from the state context, then getDetwinWorkInstructions runs a read action that finds
  * the first selected container's next work instruction and its twin companion. When a companion is
- * found, perform undispatches it from the CHE's planned work assignment through EcOperations. It
+ * found, perform undispatches one of the two from the CHE's planned work assignment through
+ * EcOperations: the companion by default, or the selected container's own work instruction when the
+ * event was created to retain the companion. With no companion nothing is undispatched. perform
  * then replaces the payload work instruction keys stored in the state with the ones the planned
  * view reports. getDetwinWorkInstructionsForPds offers the same lookup to callers outside a state
  * transition.
@@ -46,12 +48,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoveOneWIFromTwinWIsTransitionEvent extends AbstractStateTransitionEvent{
+	/**
+	 * Tells which work instruction of a twin pair stays in the payload after the transition.
+	 */
+	public enum RetainedWorkInstruction
+	{
+		/** The selected container's work instruction stays, its twin companion is undispatched. */
+		SELECTED,
+		/** The twin companion stays, the selected container's work instruction is undispatched. */
+		COMPANION
+	}
+
+	private final RetainedWorkInstruction retainedWorkInstruction;
+
+	/**
+	 * Creates an event that keeps the work instruction of the container selected by the driver.
+	 */
 	public RemoveOneWIFromTwinWIsTransitionEvent()
   {
+    this( RetainedWorkInstruction.SELECTED );
   }
 
   /**
-   * Resolves the container selected by the driver, undispatches the twin companion work instruction
+   * Creates an event that keeps the given side of the twin pair. The choice only affects perform:
+   * getDetwinWorkInstructionsForPds returns the selected container's work instruction first either way.
+   *
+   * @param inRetainedWorkInstruction side of the twin pair that stays in the payload
+   */
+  public RemoveOneWIFromTwinWIsTransitionEvent( @NotNull final RetainedWorkInstruction inRetainedWorkInstruction )
+  {
+    retainedWorkInstruction = inRetainedWorkInstruction;
+  }
+
+  /**
+   * Resolves the container selected by the driver, undispatches the work instruction of the twin
+   * pair that is not retained (the twin companion, unless the event was created to retain it)
    * and stores the remaining payload work instruction keys in the state.
    *
    * @param inFrom from state id
@@ -63,7 +94,8 @@
   {
     if ( LOGGER.isDebugEnabled() )
     {
-      LOGGER.debug(String.format( "Performing remove non selected wi by driver from twin wis transition action from [%s] to [%s]", inFrom, inTo ) );
+      final String removedSide = retainedWorkInstruction == RetainedWorkInstruction.COMPANION ? "selected" : "non selected";
+      LOGGER.debug(String.format( "Performing remove %s wi by driver from twin wis transition action from [%s] to [%s]", removedSide, inFrom, inTo ) );
     }
 
     // The context and message are request attributes set by the caller, and nothing can be
@@ -93,20 +125,22 @@
     EcOperations ecOperations = new EcOperations( context );
     List<WorkInstruction> workInstructions = getDetwinWorkInstructions( context, cheName, containerIDs );
 
-    // Container in selection will be the one being main wi in the twin wis payload
+    // The retained wi will be the main wi in the twin wis payload: the one of the container in
+    // selection, or its twin companion when the event was created to retain the companion
     // create Workassignment for the main WI from the payload
     WorkAssignmentPayloadView planned = new WorkAssignmentPayloadView( cheName, context );
 
     if(workInstructions != null && !workInstructions.isEmpty()){
-    	// Index 0 is the selected container's work instruction and index 1 is its twin companion,
-    	// so only a non-null second entry is undispatched. Example: ids [A] with next work
-    	// instruction w1 and companion w2 give [w1, w2], and w2 is undispatched while w1 stays.
-    	if (workInstructions.size() > 1 && workInstructions.get(1) != null)
+    	// Example: ids [A] with next work instruction w1 and companion w2 give [w1, w2]. By default
+    	// w2 is undispatched while w1 stays. When the companion is retained, w1 is undispatched
+    	// while w2 stays.
+    	final WorkInstruction removedWorkInstruction = getWorkInstructionToUndispatch( workInstructions );
+    	if ( removedWorkInstruction != null )
     	{
     		try
     		{
     			// Remove the other wi from payload and set the work assignment status
-    			ecOperations.undispatchWorkInstructionLeaveMoveStage( planned.getWorkAssignment(),workInstructions.get(1));
+    			ecOperations.undispatchWorkInstructionLeaveMoveStage( planned.getWorkAssignment(), removedWorkInstruction );
     		}
     		catch ( Ecn4Exception e )
     		{
@@ -131,6 +165,25 @@
 		}
 		PayloadSummary.setPayloadWorkInstructionKeys( wiKeyMap, inStateContext );
   }
+
+	/**
+	 * Picks the work instruction to undispatch from a lookup result, where index 0 is the selected
+	 * container's work instruction and index 1 is its twin companion.
+	 *
+	 * @param inWorkInstructions result of getDetwinWorkInstructions
+	 * @return the work instruction that is not retained, null if there is no companion
+	 */
+	@Nullable
+	private WorkInstruction getWorkInstructionToUndispatch( @NotNull final List<WorkInstruction> inWorkInstructions )
+	{
+		// Without a companion there is no twin pair to split, and removing the selected container's
+		// work instruction would take away its only one, so nothing is picked on either setting.
+		if ( inWorkInstructions.size() < 2 || inWorkInstructions.get( 1 ) == null )
+		{
+			return null;
+		}
+		return inWorkInstructions.get( retainedWorkInstruction == RetainedWorkInstruction.COMPANION ? 0 : 1 );
+	}
 
 	@Nullable
 	private List<WorkInstruction> getDetwinWorkInstructions( @NotNull final IEcn4Context inContext, final CheNaturalKey inCheNaturalKey, @NotNull final List<ContainerNaturalKey> inContainerIDs )
